On the feedback screen, a photo the user has picked is forgotten when the system rebuilds the activity, for example after a configuration change or when a backgrounded app is reclaimed. The rebuilt screen is set up from the launch data alone, so it offers the launch image again, or none. Please make the last picked photo survive this. It should then take the place of the launch image, and must not carry the launch image's time. A photo that arrives before the screen is set up should also be used rather than dropped. Screens where nothing was picked must behave as today.

The fragment's image comes from two directions. While the arguments are being built, "data" and "TIME" are read straight from the launch Intent. Later, onPhotoSelected hands a picked path to the fragment through setImage. The second route leaves no trace in the activity: the path goes to the fragment and is not remembered anywhere in that method. So the only durable record of an image is the one the screen was launched with.

That matters when Android destroys the activity and creates it again. The Intent comes back with its extras, and onViewCreate fills a fresh Bundle from them and sets it as the fragment's arguments. Nothing there consults savedInstanceState for an image. A user who replaced the screenshot with a better photo gets the old screenshot back, and may well send the wrong picture without noticing.

Take a screen opened through startWithData with data "/cache/shot.png" and time 1700000000000, where the user then picks "/dcim/cat.jpg" and the activity is rebuilt. The present lines put "/cache/shot.png" and 1700000000000 into the arguments. With the new lines the saved state holds "/dcim/cat.jpg", so "data" becomes that path and "TIME" becomes 0. The settings screen opens feedback through start with -1 and no image; after the same pick and rebuild, the arguments today hold a null "data" and a 0 "TIME", and afterwards they hold "/dcim/cat.jpg" and 0.

The time needs its own decision. The TIME extra travels with the launch image, so pairing it with a different photo would describe the wrong file. The existing comment says the fragment treats 0 as having no file_time, which is exactly the honest value for a picked photo whose time the activity never receives. Whether setImage also clears the time in the live case is the fragment's business and still has to be checked; I leave that path as it is.

I considered writing the picked path back into the Intent with putExtra. It would be shorter, but it blurs what the screen was launched with, and changes made to the Intent object in this process are not something I want to depend on after the process is gone. Saved instance state is the platform's mechanism for this, and onViewCreate already receives the Bundle. I also considered calling setImage right after loading the fragment, but its view is probably not ready at that moment, whereas the arguments are the route a launch image already takes. I rely on "data" and setImage both meaning the attached image, which is worth confirming in the fragment.

The early arrival case falls out of the same field. Today onPhotoSelected ignores a result if feedbackFragment is still null, and its comment says so. If the path is recorded before that check, onViewCreate can pick it up when it builds the arguments. That gives an order of preference: a photo already delivered to this instance is newer than a saved one, so restoring only happens while pickedImage is null. The comment about ignoring early results becomes false and has to be reworded.

When nothing was picked, pickedImage stays null, nothing extra is written to the saved state, and "data" and "TIME" are read from the Intent exactly as now, including the 0L default. Neither starter changes its signature, so the places that open feedback with a path and a number, and those that pass only a game id, are unaffected. If the picker ever reports a null path, it is still forwarded to setImage as today, and a later rebuild falls back to the launch image because there is no picked path to keep.

There are limits I accept. Only the path is kept, not the file, so if the picked photo is a temporary copy that gets cleaned up, the fragment receives a path that no longer opens; a launch image can probably suffer the same fate. Text typed into the form is also outside this work, since it belongs to the fragment. The base class presumably passes the real savedInstanceState through to onViewCreate, and that should be verified on a device with activities set not to be kept.

A test should launch with data and a time, deliver a path through onPhotoSelected, recreate the activity, and check that the new fragment's arguments hold the picked path and a TIME of 0. Recreating twice in a row is worth pinning too, because the restored path must be saved again. A third case recreates without any pick and expects the original path and time. Finally, a path delivered before onViewCreate should end up in "data".

@@ -3,7 +3,8 @@
  * time, into the launch Intent. onViewCreate copies those extras into a FeedBackFragment's
  * arguments and loads that fragment into the root container. Photos picked through the base
  * class's picker arrive in onPhotoSelected and are passed on to that fragment as its attached
- * image.
+ * image. The last picked photo is also kept in the saved instance state, and a screen that is
+ * built again starts from that photo instead of the launch image.
  */
 package cn.tellanor.client.mobile.feedback;
 
@@ -35,9 +36,8 @@
 
 		Bundle args = new Bundle();
 		args.putInt("gameid", gameId);
-		args.putString("data", getIntent().getStringExtra("data"));
-		// A missing TIME becomes 0, which the fragment treats as having no file_time.
-		args.putLong("TIME", getIntent().getLongExtra("TIME", 0L));
+		restorePickedImage( savedInstanceState );
+		putImageArgs( args );
 		feedbackFragment.setArguments(args);
 
 		setBarVisible( View.GONE );
@@ -50,14 +50,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a picked photo needs saving; the launch image is still in the Intent.
+		if (null != pickedImage) {
+			outState.putString( STATE_PICKED_IMAGE, pickedImage );
+		}
+	}
+
+	private void restorePickedImage( Bundle savedInstanceState ) {
+		// A photo that reached this instance before onViewCreate is newer than the saved one.
+		if (null == pickedImage && null != savedInstanceState) {
+			pickedImage = savedInstanceState.getString( STATE_PICKED_IMAGE );
+		}
+	}
+
+	private void putImageArgs( Bundle args ) {
+		if (null != pickedImage) {
+			args.putString( "data", pickedImage );
+			// The TIME extra belongs to the launch image, so a picked photo goes without one.
+			args.putLong( "TIME", 0L );
+			return;
+		}
+		args.putString( "data", getIntent().getStringExtra( "data" ) );
+		// A missing TIME becomes 0, which the fragment treats as having no file_time.
+		args.putLong( "TIME", getIntent().getLongExtra( "TIME", 0L ) );
+	}
+
+	@Override
 	public int onBindLayout() {
 		return R.layout.activity_setting;
 	}
 
 	@Override
 	public void onPhotoSelected(String path) {
-		// The field is null until onViewCreate runs, so a photo result that arrives earlier is
-		// ignored.
+		pickedImage = path;
+		// The fragment is null until onViewCreate runs; a photo result that arrives earlier is
+		// only remembered here, and onViewCreate then puts it into the fragment's arguments.
 		if (null != feedbackFragment && feedbackFragment instanceof FeedBackFragment) {
 			((FeedBackFragment) feedbackFragment).setImage( path );
 		}
@@ -65,6 +94,11 @@
 
 	private FeedBackFragment feedbackFragment = null;
 	int gameId = -1;
+
+	private static final String STATE_PICKED_IMAGE = "picked_image";
+	// Path of the last photo picked on this screen, or null while none has been picked.
+	private String pickedImage = null;
+
 	public static void startWithData( Context activity,String data,long time ) {
 		Intent intent = ActivityUtils.newIntent( activity, FeedBackActivity.class );
 		// Feedback opened this way never carries a game id, because -1 is passed here.
